Only account creation can send a captcha answer. Updating and completing an account go through the same service call and the same error path as creation, and that error event passes along the server's captcha value. A caller told to solve a captcha during an update or completion has no way to send the answer back. Update and completion should accept an optional captcha, applied under the same rule creation uses. The existing calls must behave exactly as they do now, and activation stays captcha-free. The near-identical request-building code in every public method should be written once, so the four operations cannot drift apart.

Each of the four public operations builds its JSON request the same way. It creates an empty JSONObject, adds the site code and culture, adds the current session taken from BID.getInstance(), puts an action string, adds the field list and passes the result to one of two private handlers. createAccount is the only one with an extra step: when the captcha is non-null and its value is non-empty, it calls putCaptchaToJSONRequest between the action and the fields. updateAccount, completeAccount and activateAccount copy the same try block almost line for line and differ only in the action string and the response type.

The gap shows up in handleCreateAccountApiCall. Create, update and complete all go through it. When the parsed response has a non-OK status, it posts a BIDAccountErrorEvent built from accountResponse.getCaptcha() and accountResponse.getFields(). So the server can hand back a captcha value on an update or a completion, and the event carries it to subscribers. A subscriber can only react by calling createAccount, which sends the action "create" and reports CREATE. That is the wrong operation. The update and complete entry points take only a field list, so there is no way to answer a captcha for them.

I want update and completion to accept an optional captcha under exactly the rule createAccount uses. I also want the request assembly to exist in one place, so a later change to the ordering or the captcha rule reaches every operation at once. Today the captcha condition lives only inside createAccount. Copying it into two more methods would make four similar try blocks harder to keep aligned.

I'll pull the construction into one private builder that takes the action, a possibly null captcha and the field list. It keeps the current order: site code and culture, session, action, the captcha when present and non-empty, then fields. It also keeps the current error behaviour, wrapping any JSONException in a RuntimeException. The builder returns the request. Because the exception escapes before the method returns, none of the callers reaches a handler after a failed build. That matches today's behaviour, where the throw inside the try skips the handler call and no event is posted. A second small private method then sends the built request through handleCreateAccountApiCall with a given response type. Create, update and complete all use it, and the comment explaining why the response type is the only discriminator moves there.

For the public surface, the existing one-argument updateAccount(List) and completeAccount(List) stay, with unchanged signatures. I add two-argument overloads that take a BIDCaptcha first, matching the parameter order of createAccount(BIDCaptcha, List). The one-argument forms delegate with a null captcha. The builder skips a null captcha, so their requests come out the same as now. The overloads differ in arity, so an existing call passing a single list still resolves to the one-argument method without ambiguity. Other parts of the program construct this manager through BIDManagerTypes and cast to BIDAccountManager, so adding public methods breaks nothing. I'm not touching IBIDAccountManager from here. Whether it should declare the new overloads is a separate question for that interface.

I considered another way. updateAccount and completeAccount could each gain their own inline captcha check next to the existing copies. That doubles the duplication instead of removing it. It also leaves the rule for when a captcha is sent in three places that could come to disagree. Another option is to fold both handlers into one. I'm leaving them apart on purpose. The activation handler calls validateAccount and posts BIDActivateAccountErrorEvent, which has no captcha slot. The create handler calls createAccount and forwards the captcha. Those are real differences, not copy-paste.

activateAccount keeps the action "update" and goes through the shared builder with a null captcha. Its javadoc already says its errors arrive as BIDActivateAccountErrorEvent with no captcha code. I'm extending that sentence to say that activation never sends a captcha either. That now holds because the null is passed explicitly, not because the captcha step happens to be missing from the method.

The header comment needs mending. It says each public method adds the site code and culture, session, action and field list in order. It says nothing of a captcha, and it implies each method does this itself. I'm rewriting it to say that all methods build through one shared builder, that the captcha is optional in that sequence, and that create, update and complete may each carry a captcha answer while activation never does. The comment in the non-OK branch of handleCreateAccountApiCall says the captcha value is forwarded in the error event. I'm adding that any of the three operations can now answer it, so the comment explains why forwarding it matters for update and complete too.

The createAccount javadoc stays as it is. It describes the captcha rule, non-null and non-empty value, and the builder applies exactly that rule. The method body shrinks to a single delegation with the action "create" and CREATE. The JSONException comment that lived in createAccount moves into the builder's catch block, reworded slightly to say the caller never reaches the service call.

Here are two examples. Take createAccount with a captcha whose getValue() is the empty string and a two-field list. Today the TextUtils.isEmpty check fails, so the request carries site code and culture, session, action "create" and the two fields, with no captcha. After the change the builder runs the same check and produces the same request, and the same CREATE type goes to the same handler. Now take updateAccount with a captcha whose value is "x7k2" and a one-field list. Today that call doesn't compile, because only the list form exists. After the change the builder produces site code and culture, session, action "update", the captcha, then the field. It goes through handleCreateAccountApiCall with UPDATE, so success posts BIDAccountSuccessEvent(UPDATE) and a non-OK status posts BIDAccountErrorEvent with the response's captcha and fields.

There are a few edge cases. A null captcha passed to the new overloads behaves exactly like the old single-argument methods, and so does a captcha with an empty value. A null fieldList reaches putFieldsToJSONRequest just as it does today, with no new guard, because nothing about field handling is meant to change. BID.getInstance().getCurrentSession() is still read once per request, at build time, in the same position as before. The JSONException path still rethrows unchecked and posts nothing.

Tests should pin down the following. The one-argument update, complete and activate produce requests identical to today's, with no captcha data. The new update and complete overloads include the captcha only when it is non-null with a non-empty value. Update and complete report UPDATE and COMPLETE respectively through the create handler. activateAccount still sends "update" through validateAccount and reports ACTIVATE. A test with a mocked BIDAccountService can capture the request string for each call and compare the key order and presence. A second test can make a builder step throw and assert that no service method is invoked.

The result is one builder, one sender for the create-path operations, unchanged public signatures plus two captcha-taking overloads, and comments that match what the code now does. I'm changing no wire format: the same helpers are called in the same order with the same action strings. Callers that use only the existing methods cannot observe any change.

@@ -1,11 +1,13 @@
 /*
  * Builds JSON request bodies for account create, update, complete and activate operations, sends
  * them through the account service, and reports each outcome as an event on the default EventBus
- * rather than as a return value. Each public method adds, in order, the site code and culture, the
- * current session from the BID singleton, an action string and the field list, using helpers
- * inherited from BIDBaseManager. It then passes the serialized JSON to one of two private
- * handlers. Create, update and complete go through the service's createAccount call; activate goes
- * through validateAccount and posts activation-specific error events.
+ * rather than as a return value. Every public method builds its request through one shared builder
+ * that adds, in order, the site code and culture, the current session from the BID singleton, an
+ * action string, an optional captcha and the field list, using helpers inherited from
+ * BIDBaseManager. It then passes the serialized JSON to one of two private handlers. Create,
+ * update and complete go through the service's createAccount call and may each carry a captcha
+ * answer; activate goes through validateAccount, never sends a captcha and posts
+ * activation-specific error events.
  */
 package com.peldeto.mmx.authentication.brandid.manager.account;
 
@@ -50,84 +52,84 @@
      * or one with an empty value produces a request without captcha data.
      */
     public void createAccount(BIDCaptcha captcha, List<BIDField> fieldList) {
-        JSONObject request = new JSONObject();
-        try {
-            request = putSiteCodeAndCultureToJSONRequest(request);
-            request = putSessionToJSONRequest(request, BID.getInstance().getCurrentSession());
-            request = putActionToJSONRequest(request, "create");
-            if (captcha != null && !TextUtils.isEmpty(captcha.getValue())) {
-                request = putCaptchaToJSONRequest(request, captcha);
-            }
-            request = putFieldsToJSONRequest(request, fieldList);
-
-            // Create, update and complete share this handler, so the response type is the only
-            // thing that tells BIDAccountSuccessEvent subscribers which of them succeeded.
-            handleCreateAccountApiCall(request, BIDAccountResponseType.CREATE);
-
-        } catch (JSONException e) {
-            // A JSONException from any builder step is rethrown unchecked, so no service call is
-            // made and no event is posted.
-            throw new RuntimeException(e);
-        }
+        submitAccountRequest("create", captcha, fieldList, BIDAccountResponseType.CREATE);
     }
 
     /**
-     * Builds the same request as createAccount but never adds a captcha, and uses the action
-     * "update". Results arrive as BIDAccountSuccessEvent with UPDATE or as BIDAccountErrorEvent.
+     * Sends the action "update" without a captcha. Results arrive as BIDAccountSuccessEvent with
+     * UPDATE or as BIDAccountErrorEvent.
      */
     public void updateAccount(List<BIDField> fieldList) {
-        JSONObject request = new JSONObject();
-        try {
-            request = putSiteCodeAndCultureToJSONRequest(request);
-            request = putSessionToJSONRequest(request, BID.getInstance().getCurrentSession());
-            request = putActionToJSONRequest(request, "update");
-            request = putFieldsToJSONRequest(request, fieldList);
+        updateAccount(null, fieldList);
+    }
 
-            handleCreateAccountApiCall(request, BIDAccountResponseType.UPDATE);
-
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Sends the action "update" together with a captcha answer, for callers that received a
+     * captcha code in a BIDAccountErrorEvent for an earlier update. A null captcha or one with an
+     * empty value produces the same request as updateAccount without a captcha.
+     */
+    public void updateAccount(BIDCaptcha captcha, List<BIDField> fieldList) {
+        submitAccountRequest("update", captcha, fieldList, BIDAccountResponseType.UPDATE);
     }
 
     /**
      * Identical to updateAccount except that the action is "complete" and success events carry
-     * COMPLETE.
+     * COMPLETE. No captcha is sent.
      */
     public void completeAccount(List<BIDField> fieldList) {
-        JSONObject request = new JSONObject();
-        try {
-            request = putSiteCodeAndCultureToJSONRequest(request);
-            request = putSessionToJSONRequest(request, BID.getInstance().getCurrentSession());
-            request = putActionToJSONRequest(request, "complete");
-            request = putFieldsToJSONRequest(request, fieldList);
+        completeAccount(null, fieldList);
+    }
 
-            handleCreateAccountApiCall(request, BIDAccountResponseType.COMPLETE);
-
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Sends the action "complete" together with a captcha answer, under the same captcha rule as
+     * createAccount: a null captcha or one with an empty value is left out of the request.
+     */
+    public void completeAccount(BIDCaptcha captcha, List<BIDField> fieldList) {
+        submitAccountRequest("complete", captcha, fieldList, BIDAccountResponseType.COMPLETE);
     }
 
     /**
      * Sends the action "update", like updateAccount, but through validateAccount and with ACTIVATE
      * as the response type. Its errors therefore arrive as BIDActivateAccountErrorEvent, which has
-     * no captcha code.
+     * no captcha code, so the request never carries a captcha either.
      */
     @Override
     public void activateAccount(List<BIDField> fieldList) {
+        JSONObject request = buildAccountRequest("update", null, fieldList);
+        handleActivateAccountApiCall(request, BIDAccountResponseType.ACTIVATE);
+    }
+
+    /**
+     * Sends a request built for the given action through the service's createAccount call.
+     */
+    private void submitAccountRequest(String action, BIDCaptcha captcha, List<BIDField> fieldList,
+                                      BIDAccountResponseType accountResponseType) {
+        JSONObject request = buildAccountRequest(action, captcha, fieldList);
+        // Create, update and complete share this handler, so the response type is the only
+        // thing that tells BIDAccountSuccessEvent subscribers which of them succeeded.
+        handleCreateAccountApiCall(request, accountResponseType);
+    }
+
+    /**
+     * Adds, in order, the site code and culture, the current session, the action, the captcha
+     * when it is non-null and has a non-empty value, and the field list.
+     */
+    private JSONObject buildAccountRequest(String action, BIDCaptcha captcha, List<BIDField> fieldList) {
         JSONObject request = new JSONObject();
         try {
             request = putSiteCodeAndCultureToJSONRequest(request);
             request = putSessionToJSONRequest(request, BID.getInstance().getCurrentSession());
-            request = putActionToJSONRequest(request, "update");
+            request = putActionToJSONRequest(request, action);
+            if (captcha != null && !TextUtils.isEmpty(captcha.getValue())) {
+                request = putCaptchaToJSONRequest(request, captcha);
+            }
             request = putFieldsToJSONRequest(request, fieldList);
-
-            handleActivateAccountApiCall(request, BIDAccountResponseType.ACTIVATE);
-
         } catch (JSONException e) {
+            // A JSONException from any builder step is rethrown unchecked, so the caller never
+            // reaches the service call and no event is posted.
             throw new RuntimeException(e);
         }
+        return request;
     }
 
 
@@ -172,7 +174,8 @@
                     EventBus.getDefault().post(new BIDAccountSuccessEvent(accountResponseType));
                 } else {
                     // A non-OK status still comes with a parsed response, so its captcha value and
-                    // field errors are forwarded in the error event.
+                    // field errors are forwarded in the error event. Create, update and complete
+                    // all accept a captcha, so the subscriber can answer it with the same call.
                     EventBus.getDefault().post(new BIDAccountErrorEvent(this.getResponseStatus(), accountResponse.getCaptcha(), accountResponse.getFields()));
                 }
             }
